The 45-45-90 solver can turn a given inradius, height, perimeter, area or hypotenuse back into the first leg, but not a given circumradius. Its circumcircle formula only runs from the leg to R. When R is the given value, the solution has no step that leads from it to a leg or to the hypotenuse. Both directions are needed, each in symbolic form and in numeric form.

For this triangle the circles section has `circumcircleFormula`, which writes R = c / 2 = a√2 / 2. That relation goes one way only, from the leg (or hypotenuse) to R. The incircle has more. `incircleFormula` gives r from a, and `formula` with `substitution` then solve r back into a, in symbols and with an Expression. The height has the same pair, `targetFormula` and `targetFormulaWith`. The circumradius has neither, so a problem that gives R has no step leading from it to a side.

The algebra is short. From R = a√2 / 2 we get a = 2R / √2 = R√2, which is the same shape as a = h√2. The hypotenuse is a diameter of the circumcircle, so c = 2R. Here R equals the height to the hypotenuse, and one could argue that `targetFormula` already covers this case. But that method labels its right-hand side with `hypotenuseHeight()`. A step that shows h where the user gave R would read wrong. The radius needs its own rows, built the same way: `row(firstLeg, "=", Quantity.Circumradius, root2())` for the symbolic form and `row(firstLeg, "=", circumradius, DOT, root2())` for the value. This follows the file's rule that DOT goes between a number and what follows it only in the forms that take an Expression.

I place the leg pair right after `circumcircleFormula`, next to the relation it inverts. The hypotenuse pair goes after the inradius `substitution` at the end of the circles section. The symbolic hypotenuse row is `row(hypotenuse, "=", "2", Quantity.Circumradius)`. It reads "c = 2R", with no dot, because both factors are symbols. The numeric row puts DOT between "2" and the given value. I could have folded this into `describeRatio`/`applyRatio`, but those map one side to another side and take side ordinals. A radius is not a side, and forcing it in would muddy the three-case `ratio` logic.

Nothing that exists today changes. `circumcircleFormula`, the incircle methods and every method reached from outside keep their names and their output. Only four public methods are added. Test cases should cover the following. With R = 5 as an Expression, the leg substitution gives the tokens a, =, 5, DOT, √2, which is "a = 5·√2". The hypotenuse substitution gives c, =, 2, DOT, 5, which is "c = 2·5". The symbolic forms give "a = R√2" and "c = 2R" with no DOT token. A solver built with the right angle at α should use the leg and hypotenuse symbols that the inherited fields give it, and not fixed letters.

At present, with R = 5 the caller can show only R = c / 2 = a√2 / 2 and must build the inverse by hand. With the new methods the same input gives the two ready steps above. These can stand next to the inradius steps that already exist.

@@ -154,6 +154,16 @@
         return row(Quantity.Circumradius, "=", frac(hypotenuse, "2"), "=", frac(row(firstLeg, root2()), "2"));
     }
 
+    /** a = R√2, the first leg from the circumradius. */
+    public String[] circumradiusTargetFormula() {
+        // Solves R = a√2 / 2 for a: a = 2R / √2 = R√2.
+        return row(firstLeg, "=", Quantity.Circumradius, root2());
+    }
+
+    public String[] circumradiusSubstitution(Expression circumradius) {
+        return row(firstLeg, "=", circumradius, DOT, root2());
+    }
+
     /** r = a(2 − √2) / 2. */
     @Override
     public String[] incircleFormula() {
@@ -172,4 +182,13 @@
     public String[] substitution(Expression inradius) {
         return row(firstLeg, "=", inradius, DOT, "(", "2", "+", root2(), ")");
     }
+
+    /** c = 2R, since the hypotenuse is a diameter of the circumcircle. */
+    public String[] hypotenuseFromCircumradiusFormula() {
+        return row(hypotenuse, "=", "2", Quantity.Circumradius);
+    }
+
+    public String[] hypotenuseFromCircumradiusSubstitution(Expression circumradius) {
+        return row(hypotenuse, "=", "2", DOT, circumradius);
+    }
 }
